The dish comment adapter always shows every comment it is given, so a detail screen can only show the whole list. Often it should show just the first few comments as a preview, with a "see all" entry beside them. Callers want an optional cap on how many rows appear. They also need to read the full number of comments and learn whether some are hidden. The cap should be changeable after the adapter is created, so a user can expand the preview. Existing callers that pass only a context and a list must keep showing everything.

Today the row count comes straight from the backing list. getCount returns mCommentList.size() when the list is non-null and non-empty, and zero otherwise. getView then reads mCommentList.get(position) for any position up to that count. The adapter has no notion of showing fewer rows than it holds. A screen that wants a short preview would have to cut the list itself, and then it loses the total it needs for a "see all (N)" label. The header comment also describes the adapter as simply listing comments, with nothing about a limit.

The natural place for a cap is getCount. A ListView asks the adapter how many rows exist and only requests positions below that number. If getCount returns the smaller of the list size and the cap, getView never receives a position past the cap. The direct mCommentList.get(position) there stays safe and needs no change. I do not want to copy or slice mCommentList. The activity keeps its own reference to the list, mComments, and probably adds to it as pages of judgements arrive. A sliced copy would go stale, while computing the count on every call follows the live list.

I am adding a three-argument constructor that takes a maxCount. The existing two-argument constructor now delegates to it with zero. The only known caller does new DishCommentAdapter(this, mComments), so it keeps compiling and keeps showing every comment. Zero, or any negative value, means no limit. That keeps the default natural and saves callers from passing a magic large number. The imageOptions builder moves into the three-argument constructor unchanged, so the final field is still assigned exactly once.

The original size logic moves into a new public getTotalCount. It keeps the same rule that null and empty lists give zero, so a caller can read the full number regardless of the cap. getCount calls it and returns mMaxCount only when mMaxCount is positive and the total exceeds it. Otherwise getCount returns the total. A hasHiddenComments method compares getCount with getTotalCount, which tells the screen whether to show an expand control without repeating the comparison itself.

Expanding a preview means changing the cap on a live adapter, so setMaxCount is needed. It stores the new value and calls notifyDataSetChanged so the list redraws with the new number of rows. SuperBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount and getView in the usual way, so that method should be available. This still has to be checked against the base class. When the value does not change, the setter returns early and skips a needless redraw. A matching getMaxCount lets a screen remember whether it is in preview mode.

Take an example. With twelve comments and the two-argument constructor, getCount returns 12 today and still returns 12 afterwards, and hasHiddenComments is false. With twelve comments and a cap of 3, getCount returns 3, getTotalCount returns 12, and hasHiddenComments is true. After setMaxCount(0), getCount returns 12 again and the list refreshes. With a cap of 3 and only two comments, getCount returns 2, because the cap applies only when the total exceeds it. With a null list and any cap, both counts are zero.

The edge cases follow from the condition mMaxCount > 0 && total > mMaxCount. A cap equal to the total returns the total, which is the same number, so nothing is hidden and hasHiddenComments is false. Negative caps behave like zero. Because getCount reads the list each time it is called, comments appended later by the activity show up as long as they fall under the cap. If they push the total past the cap, hasHiddenComments turns true without the caller touching the adapter.

I am leaving everything else in getView as it is. That covers the avatar prefixing, the use of BaseApplication.roundImageOptions and the ViewHolder caching, none of which bear on how many rows appear. The header comment does need a sentence about the optional limit. Without one, its claim that the adapter lists the comments on a dish would no longer describe the capped case fully.

A test should pin down several cases. getCount and getTotalCount for the null list, the empty list, and lists below, at and above the cap. Zero and negative caps both meaning unlimited. setMaxCount changing getCount and triggering a data-set notification only when the value actually differs. The two-argument constructor giving the same counts as before.

@@ -2,7 +2,8 @@
  * Lists comments on a dish, each row showing the commenter's avatar, nickname, time and text.
  * getView inflates the row views and caches them on first use, then fills them from the comment at
  * that position. It loads the avatar asynchronously through the xUtils image loader with the
- * application's round image options.
+ * application's round image options. An optional limit caps how many rows are shown, so a detail
+ * screen can preview only the first few comments while the full number stays available.
  */
 package com.wellatro.yidiandingcan.adapter;
 
@@ -25,12 +26,19 @@
 public class DishCommentAdapter extends SuperBaseAdapter {
     private Context mC;
     private List<GetProductJudgeListPageData.DataEntity> mCommentList;
+    // Largest number of rows to show; zero or less means every comment is shown.
+    private int mMaxCount;
 
     private final ImageOptions imageOptions;
 
     public DishCommentAdapter(Context context, List<GetProductJudgeListPageData.DataEntity> commentList) {
+        this(context, commentList, 0);
+    }
+
+    public DishCommentAdapter(Context context, List<GetProductJudgeListPageData.DataEntity> commentList, int maxCount) {
         this.mC = context;
         this.mCommentList = commentList;
+        this.mMaxCount = maxCount;
         this.imageOptions = new ImageOptions.Builder()
                 .setCircular(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -41,7 +49,18 @@
 
     @Override
     public int getCount() {
-        // Null and empty lists both give zero rows.
+        // The row count never exceeds a positive limit; otherwise every comment is shown.
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of comments in the list, ignoring the display limit. Null and empty lists give zero.
+     */
+    public int getTotalCount() {
         return mCommentList != null && mCommentList.size() > 0 ? mCommentList.size() : 0;
     }
 
@@ -75,6 +94,28 @@
         return convertView;
     }
 
+    /**
+     * Changes the display limit and refreshes the list. Zero or less shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the display limit hides some of the comments.
+     */
+    public boolean hasHiddenComments() {
+        return getCount() < getTotalCount();
+    }
+
     class ViewHolder {
         ImageView head;
         TextView content;
